Loading patches fails the whole task as soon as any entry's synth is still busy loading earlier patches. A caller that queues a new load shortly after a previous one gets a hard failure even though the synth would probably finish within a few polls. I'd like the caller to be able to allow a number of polls to pass while a synth is busy. During that time the other entries keep loading and the busy entry simply isn't done yet. The task should fail with the same message only once that allowance runs out. Existing callers must keep today's immediate failure.

Today isReady walks every FadeState in SceneLists.tempListA. For an entry whose synth has sustainState above 1, it locks the synth and counts the nodes left in the sample cache by walking each bucket's circular list back to its sentinel. If that count is above zero, the entry is loading. The task then calls fail with "Attempted to load patches of already loading midiplayer!" and returns true at once. As the comment there says, returning skips every later entry. So one synth caught mid-load ends the whole task on the first poll that sees it.

Nothing in the task lets a caller say "give it a moment". A task is polled repeatedly through isReady, so waiting is a natural fit. An entry that is not finished just stays uncounted, and patched falls short of the list size. The code already does this for a missing file and for prepareVoices returning false. A busy synth is a similar "not yet" state. Still, failing fast is the existing contract, and the one caller builds the task with three archives and probably relies on that behaviour. So waiting has to be opt-in.

I plan a second constructor that takes an int, the number of isReady calls allowed to find a busy synth before the task gives up. The existing three-argument constructor delegates to it with zero, so SoundPlayer's new PatchLoadTask(SceneLists.frameCacheA, SceneLists.frameCacheB, RegionType.soundArchive) still compiles and behaves as now. The new constructor calls super(null) first, as the old one did. It then rejects a negative value with an IllegalArgumentException, assigns the three archives, stores the limit in a final field maxBusyPolls and sets errorCode to "LoadSongTask", exactly as before. I leave the new members without the annotation pair the existing members carry, since they have no counterpart to describe.

The task keeps a private counter, busyPolls, of calls so far that found at least one busy synth. Inside isReady a local flag, sawBusy, starts false. When an entry's synth is loading and busyPolls is still below maxBusyPolls, the entry is skipped with continue. It is left uncounted and the flag is set, and the walk moves on to the next entry. Once the walk ends, a call that saw a busy synth increments busyPolls once, however many busy entries it met. When busyPolls has reached maxBusyPolls, the existing failure branch runs unchanged: same message, same fail call, same early return.

I count polls per call rather than per busy entry. The limit reads as "how many times may I come back and still find something busy". Counting per entry would use up the allowance faster when several FadeStates share or each own a busy synth. That makes the number depend on list contents the caller doesn't control. The counter is also cumulative across calls rather than reset by a clean poll. A synth that bounces between busy and idle should not extend the wait forever. The limit is meant as a bound on total waiting.

I considered a time-based limit instead, such as milliseconds since the first busy sighting. The task has no clock of its own, though, and is driven purely by how often isReady is called. A poll count matches that model and stays deterministic for tests. I also considered treating a busy entry as done and moving on. That would let the task report success while a synth never got its new patches, which is worse than failing.

The order of checks stays as it is. The busy test still comes before the loaded test, so an entry already flagged loaded whose synth is busy is handled the same way as an unloaded one. With a zero limit it fails as today. With a positive limit it waits and counts against the allowance. The synchronized block that counts cache nodes is untouched. Only the decision after it changes.

Skipping with continue keeps the other entries moving. The entries after a busy one are still walked. Data is read and kept on the entry, a RenderContext is created from sampleArchive and instrumentArchive, and prepareVoices runs against songArchive. Entries that succeed get loaded set and their render thread started. When the busy synth frees up on a later poll, only its entry remains. The exception path is unaffected and still fails and returns true immediately.

Here is an example with the default limit, one entry and a busy synth. On the first call busyPolls is 0 and maxBusyPolls is 0. The test 0 < 0 is false, so fail runs with the usual message and isReady returns true, which is exactly the present result. With a limit of 2 and a synth busy for three calls: on call one, 0 < 2, so the entry is skipped, busyPolls becomes 1, and patched is 0 against a size of 1, giving false. Call two skips again, busyPolls becomes 2, and it returns false. On call three, 2 < 2 is false, so the task fails and returns true.

Here is a second example with limit 3 and two entries, where the first synth is busy once and the second loads fine. On call one the first entry is skipped and the second prepares and is counted, so patched is 1 against 2 and the call returns false, with busyPolls at 1. On call two the first synth is no longer busy and its entry loads, while the second is already loaded and counted. That makes patched 2, and the call returns true without failing.

Comments need mending to stay true. The header says isReady returns true right after calling fail on a busy synth. It should say this happens once the synth stays busy past the allowed polls, and that by default none are allowed. The comment before the busy branch should explain that a waiting entry stays uncounted while the walk continues. The end of the method gets a short note on why a busy call uses up a poll. The three-entries example there remains correct.

Tests should pin down several cases. The three-argument constructor fails on the first busy poll with the unchanged message. A limit of N yields N false results followed by a failure when a synth stays busy. Other entries still load during the waiting polls. Several busy entries in one call use only one poll. A negative limit is rejected in the constructor.

@@ -3,8 +3,9 @@
  * the entry's archive once, creates a RenderContext from the sample and instrument archives, and
  * asks the entry's synth to prepare voices against the song archive. An entry counts as done once
  * it is loaded, is null, or lacks an archive or id. On success the synth's render thread is
- * started. isReady returns true when every entry is done, or right after calling fail on a busy
- * synth or an exception.
+ * started. isReady returns true when every entry is done, or right after calling fail on a synth
+ * that stays busy past the allowed number of polls, or on an exception. By default no busy poll is
+ * allowed, so a busy synth fails the task at once.
  */
 package app.scene;
 
@@ -25,12 +26,31 @@
 	@Obfuscation.Descriptor(descriptor = "Lol;")
 	public Archive sampleArchive;
 
+	// How many calls to isReady may find a synth still loading before the task fails. Zero fails on
+	// the first busy synth.
+	public final int maxBusyPolls;
+
+	// Calls to isReady so far that found at least one busy synth. It is never reset, so the limit
+	// bounds the total wait.
+	private int busyPolls;
+
 	@Obfuscation.Descriptor(descriptor = "(Lql;Lol;Lol;Lol;)V")
 	public PatchLoadTask(Archive songArchive, Archive instrumentArchive, Archive sampleArchive) {
+		this(songArchive, instrumentArchive, sampleArchive, 0);
+	}
+
+	// Lets the task keep polling while an entry's synth is still loading earlier patches, instead of
+	// failing the first time it sees one.
+	public PatchLoadTask(Archive songArchive, Archive instrumentArchive, Archive sampleArchive, int maxBusyPolls) {
 		super(null);
+		if (maxBusyPolls < 0) {
+			throw new IllegalArgumentException("maxBusyPolls must not be negative: " + maxBusyPolls);
+		}
+
 		this.songArchive = songArchive;
 		this.instrumentArchive = instrumentArchive;
 		this.sampleArchive = sampleArchive;
+		this.maxBusyPolls = maxBusyPolls;
 		this.errorCode = "LoadSongTask";
 	}
 
@@ -41,6 +61,8 @@
 		// The count of finished entries is compared with the list size at the end, so null entries
 		// must be counted too.
 		int patched = 0;
+		// Set when this call skips an entry whose synth is busy but still within the allowed polls.
+		boolean sawBusy = false;
 		Iterator iterator = SceneLists.tempListA.iterator();
 
 		while (iterator.hasNext()) {
@@ -70,6 +92,13 @@
 				}
 
 				if (loading) {
+					// While polls are left, the busy entry stays uncounted and the walk goes on, so
+					// the other entries still make progress.
+					if (this.busyPolls < this.maxBusyPolls) {
+						sawBusy = true;
+						continue;
+					}
+
 					String message = "Attempted to load patches of already loading midiplayer!";
 					this.fail(message);
 					// Returning here skips all later entries.
@@ -119,6 +148,12 @@
 			}
 		}
 
+		// A call that had to wait on a busy synth uses up one of the allowed polls, however many
+		// busy entries it met.
+		if (sawBusy) {
+			++this.busyPolls;
+		}
+
 		// Example: with three entries and two done, the result is false.
 		boolean patchedAll = patched == SceneLists.tempListA.size();
 
